The edit mode of the "my comments" list loses track of what is selected. The select-all icon only flips when it is tapped, so it stays checked after the user unchecks a row or after a refresh brings in unchecked rows. It also turns checked on an empty list. Nothing shows how many rows a delete will remove. Leaving edit mode keeps the old checks. A confirmation dialog closed without either button leaves its rows pending, and the next delete sends them again. Selection, the select-all icon, a selected count on the delete button and the rows actually deleted should always agree.

Today the fragment keeps the selection in two places. One is the `isChecked` flag on each `MyCommentsBean` in `commentList`. The other is the `isCheckedAll` boolean with its icon `iv_isChecked_all`. Nothing keeps the two in step. `checkedAll()` flips `isCheckedAll`, sets the icon from it and pushes the value onto every row. `onCommentItemListener` toggles a single row and only notifies the adapter. `getCommentsSuccess` swaps in a new list and leaves the icon alone. `deleteCommentSuccess` sets the icon back to unchecked whatever is left. So the icon only says what was last tapped, not what is selected.

Here is a concrete case. There are three rows and none is checked, and the user taps select-all. All three become checked and `isCheckedAll` is true. The user then unchecks one row. The icon still shows checked and `isCheckedAll` is still true. If the user taps select-all again to get the third row back, the code negates true to false and unchecks all three. That is the opposite of what the icon suggests. The same thing happens after a refresh in edit mode. The new rows come back from the presenter, probably unchecked, but the icon keeps its checked state. With an empty list, a tap on select-all shows a checked icon over nothing.

The second weakness is in how `checkedList` is filled. The delete button appends every checked row to `checkedList` and then opens the confirmation dialog. The list is emptied only by the cancel button, by `deleteCommentSuccess` or by `deleteCommentFail`. If the dialog can be closed another way, for example with the back key, it probably fires neither listener and the rows stay in `checkedList`. Say rows A and B are checked and that dialog is dismissed. The user then unchecks B and taps delete again. The loop appends A once more, so `checkedList` holds A, B, A. `geDeleteCommentIds` or `geDeleteTalkIds` then sends B's id even though B is no longer selected. The single-row delete in `onDeleteListener` has the same problem. It appends one row to whatever is left over and sends all of it without any dialog.

The user also cannot see how many rows a delete will remove, because the delete button never changes. Leaving edit mode through `isEditState(false)` hides the icons but keeps every `isChecked` flag. Entering edit mode again brings back the old selection.

My fix is to treat the rows as the only record of the selection and derive everything else from them. I add a private `getCheckedRows()` that returns the checked rows of `commentList` in list order. Then I add `syncCheckedState()`. It counts those rows and sets `isCheckedAll` to true only when the list is not empty and every row is checked. It sets the icon from that value and writes the count onto the delete button. Every path that changes rows or checks calls `syncCheckedState()` afterwards: toggling a row, select-all, a successful fetch, a successful delete and switching edit mode.

The count needs some base text, and I don't want to invent a string resource in a change that touches only this file. So `setControlBasis` stores the text `tv_comment_delete` was inflated with in a new `deleteText` field. `updateDeleteText` shows that text unchanged when nothing is checked, and the text followed by "(n)" when n rows are checked. After the example above, with one row unchecked, the button reads the original text plus "(2)" and the icon is unchecked. A second tap on select-all then computes `!isCheckedAll`, which is true, and checks all three rows, which is what the icon promised.

I keep the flip in `checkedAll()` based on `isCheckedAll`, because after syncing that flag is accurate. The rule is now "check all unless everything is already checked". With an empty list the loop does nothing. `syncCheckedState()` then finds zero rows, so `isCheckedAll` stays false and the icon stays unchecked. `checkedAll()` keeps its public name and signature, since the click handler and possibly other code call it.

I thought about counting selections in a field that goes up and down with each toggle. That would be one more copy of the state that `getCommentsSuccess` and `deleteCommentSuccess` could throw out of step, which is the very problem here. Walking the loaded rows is cheap at this page size and can't drift.

For the leftover rows, both delete paths clear `checkedList` before filling it. The bulk path rebuilds it from `getCheckedRows()`, and the single path holds just the tapped row. In the A, B example the second attempt sends only A. The cancel listener still clears the list as before, and the dialog text and the `no_delete` message stay the same. The one case that gets no better is starting a second delete while the first request is still running. Before, the new rows were appended to the pending ones. Now they replace them, so `deleteCommentSuccess` may remove the wrong rows in either version. Fixing that needs the presenter to report which request finished, so I leave it out.

`deleteCommentSuccess` still removes `checkedList` from `commentList` by bean equality and clears the list. It no longer forces the icon to unchecked; it syncs instead. After a bulk delete the rows that remain are unchecked, so the result is the same as today. After a single delete while other rows stay checked, the icon and the count now show those rows. Before, the icon was reset even when every remaining row was checked. `deleteCommentFail` and `getCommentsFail` leave the rows untouched, so they need no sync.

In `isEditState(false)` each row is now unchecked while its icon flag is cleared, and then the state is synced. Leaving edit mode therefore resets the icon, the count and the selection, and entering it again starts clean. The caller passes a boolean and gets no return value, so nothing changes on its side. `syncCheckedState()` touches the same kind of views that `isEditState` already touches through `rl_mine_comment_bottom`, so it adds no new assumption about when the view exists.

Comments that would become false need fixing: the class header on when `checkedList` is emptied, the field comment that says `isCheckedAll` tracks the toggle, and the comments in `getCommentsSuccess`, `deleteCommentSuccess`, `onDeleteListener` and `checkedAll`. I also add a field comment for `deleteText`. The presenter contract stays as it is: `getCommentIds`, `getTalkIds`, `getType` and the id strings keep their format.

A test should pin down several things. Checking all three rows and then unchecking one gives an unchecked icon and a count of 2, and a further select-all checks all three. Select-all on an empty list leaves the icon unchecked. A dialog dismissed without its buttons, followed by a second delete, sends each selected id exactly once. A refresh in edit mode after select-all shows an unchecked icon when the new rows are unchecked. `isEditState(false)` followed by `isEditState(true)` shows no checked rows and the plain delete text.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own comments and posts with paging, and offers an edit mode for deleting
  * several of them or a single one. MineAssessP fetches pages and performs deletion. Before each
- * delete, the rows to remove are gathered into checkedList. The presenter then reads their IDs
- * through getCommentIds and getTalkIds, which split the rows by flag. checkedList is emptied after
- * a success, a failure or a cancelled dialog. Edit mode is switched from outside through
- * isEditState, which shows the bottom bar and the per-row select icons.
+ * delete, checkedList is emptied and then refilled with the rows to remove, so rows left from an
+ * earlier attempt are never sent again. The presenter then reads their IDs through getCommentIds
+ * and getTalkIds, which split the rows by flag. checkedList is also emptied after a success, a
+ * failure or a cancelled dialog. Edit mode is switched from outside through isEditState, which
+ * shows the bottom bar and the per-row select icons and drops the selection when edit mode ends.
+ * The select-all icon and the count on the delete button are always derived from the checked rows.
  */
 package com.elsanix.tennisworld.fragment.mine;
 
@@ -79,12 +81,18 @@
     private String TIMESTAMP = "";
 
     /**
-     * isShowIcon mirrors edit mode and is reapplied to newly fetched rows; isCheckedAll tracks the
-     * select-all toggle.
+     * isShowIcon mirrors edit mode and is reapplied to newly fetched rows; isCheckedAll is true
+     * only while the list is not empty and every loaded row is checked, and it is recomputed by
+     * syncCheckedState whenever rows or checks change.
      */
     private boolean isShowIcon;
     private boolean isChecked;
     private boolean isCheckedAll = false;
+    /**
+     * Text of the delete button as inflated from the layout; while rows are checked their number
+     * is shown after it.
+     */
+    private CharSequence deleteText;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +103,8 @@
     protected void setControlBasis() {
         // Page size comes from a string resource because the presenter takes it as a string.
         LIMIT = getResources().getString(R.string.limit_home);
+        // Kept so the selected count can be appended to, and removed from, the layout's text.
+        deleteText = tv_comment_delete.getText();
 
         mineAssessAdapter = new MineAssessAdapter(getContext(), R.layout.mine_comment_item);
         rv_mine_comment.setAdapter(mineAssessAdapter);
@@ -133,13 +143,12 @@
                 checkedAll();
                 break;
             case R.id.tv_comment_delete:
-                // Every checked row is collected into checkedList before asking for confirmation;
-                // if none is checked, the no_delete message is shown instead.
-                for (int i=0;i<commentList.size();i++){
-                    if (commentList.get(i).isChecked()){
-                        checkedList.add(commentList.get(i));
-                    }
-                }
+                // checkedList is rebuilt from the rows checked right now before asking for
+                // confirmation; if none is checked, the no_delete message is shown instead. It is
+                // emptied first because a dialog closed without either button leaves the rows of
+                // that attempt behind, and they would otherwise be sent again.
+                checkedList.clear();
+                checkedList.addAll(getCheckedRows());
                 if (checkedList.size()>0){
                     // Confirming sends the delete; cancelling clears the collected rows so the
                     // next attempt starts from an empty list.
@@ -208,7 +217,8 @@
         }
 
         // Each fetched row gets the current edit-mode flag, so select icons stay visible after a
-        // refresh made in edit mode.
+        // refresh made in edit mode. The select-all icon and the delete count are then taken
+        // from the fetched rows, so a stale select-all does not outlive the old list.
         this.TIMESTAMP = TIMESTAMP;
         this.commentList = myCommentsList;
 
@@ -216,6 +226,7 @@
             commentList.get(i).setShowIcon(isShowIcon);
         }
         mineAssessAdapter.setData(commentList);
+        syncCheckedState();
         mineAssessAdapter.notifyDataSetChanged();
     }
 
@@ -232,14 +243,14 @@
 
     @Override
     public void deleteCommentSuccess() {
-        // Rows are removed by MyCommentsBean equality, then select-all is reset and the pending
-        // rows are cleared.
+        // Rows are removed by MyCommentsBean equality and the pending rows are cleared; the
+        // select-all icon and the delete count then follow the rows that remain, so rows still
+        // checked after a single delete keep being counted.
         commentList.removeAll(checkedList);
         mineAssessAdapter.setData(commentList);
-        mineAssessAdapter.notifyDataSetChanged();
-        iv_isChecked_all.setImageResource(R.mipmap.shopping_unchecked);
-        isCheckedAll = false;
         checkedList.clear();
+        syncCheckedState();
+        mineAssessAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +264,8 @@
         if (isShowIcon) {
             isChecked = commentList.get(position).isChecked();
             commentList.get(position).setChecked(!isChecked);
+            // Unchecking one row clears select-all, and checking the last unchecked row sets it.
+            syncCheckedState();
             mineAssessAdapter.notifyDataSetChanged();
         }
     }
@@ -260,7 +273,9 @@
     @Override//删除评论
     public void onDeleteListener(View view, int position) {
         // Single delete puts just this row into checkedList and sends it without a confirmation
-        // dialog.
+        // dialog. checkedList is emptied first so rows left from an earlier attempt are not
+        // deleted along with it; rows checked for a bulk delete stay checked.
+        checkedList.clear();
         checkedList.add(commentList.get(position));
         updateMineCommentP.delMyComment();
     }
@@ -271,17 +286,15 @@
     }
 
     public void checkedAll(){
-        // Flips the flag and applies it to every loaded row, e.g. with three rows all become
-        // checked, and swaps the icon to match.
-        isCheckedAll = !isCheckedAll;
-        if (isCheckedAll){
-            iv_isChecked_all.setImageResource(R.mipmap.shopping_checked);
-        }else {
-            iv_isChecked_all.setImageResource(R.mipmap.shopping_unchecked);
-        }
+        // Checks every loaded row unless all of them are checked already, in which case all are
+        // unchecked; e.g. with three rows of which one is checked, all three become checked. The
+        // icon and the delete count then follow the rows, so an empty list never shows as
+        // checked.
+        boolean checkAll = !isCheckedAll;
         for (int i=0;i<commentList.size();i++){
-            commentList.get(i).setChecked(isCheckedAll);
-        }
+            commentList.get(i).setChecked(checkAll);
+        }
+        syncCheckedState();
         mineAssessAdapter.notifyDataSetChanged();
     }
 
@@ -322,9 +335,51 @@
         } else {
             rl_mine_comment_bottom.setVisibility(View.GONE);
         }
+        // Leaving edit mode also drops the selection, so entering it again starts with nothing
+        // checked.
         for (int i=0;i<commentList.size();i++){
             commentList.get(i).setShowIcon(isEdit);
-        }
-        mineAssessAdapter.notifyDataSetChanged();
+            if (!isEdit) {
+                commentList.get(i).setChecked(false);
+            }
+        }
+        syncCheckedState();
+        mineAssessAdapter.notifyDataSetChanged();
+    }
+
+    /*获取当前选中的条目*/
+    private List<MyCommentsBean> getCheckedRows() {
+        // Checked rows in list order, e.g. rows 0 and 2 checked out of three give those two rows.
+        List<MyCommentsBean> checkedRows = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).isChecked()) {
+                checkedRows.add(commentList.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /*根据选中的条目刷新全选和删除按钮*/
+    private void syncCheckedState() {
+        // isCheckedAll holds only when there is at least one row and every row is checked; the
+        // icon follows it and the delete button shows how many rows are checked.
+        int checkedCount = getCheckedRows().size();
+        isCheckedAll = !commentList.isEmpty() && checkedCount == commentList.size();
+        if (isCheckedAll){
+            iv_isChecked_all.setImageResource(R.mipmap.shopping_checked);
+        }else {
+            iv_isChecked_all.setImageResource(R.mipmap.shopping_unchecked);
+        }
+        updateDeleteText(checkedCount);
+    }
+
+    private void updateDeleteText(int checkedCount) {
+        // The layout's own text when nothing is checked, otherwise that text followed by the
+        // count in brackets, e.g. two checked rows give the text plus "(2)".
+        if (checkedCount > 0) {
+            tv_comment_delete.setText(deleteText + "(" + checkedCount + ")");
+        } else {
+            tv_comment_delete.setText(deleteText);
+        }
     }
 }
